ViewIds only offers compile-time constants. No code can go from a view id name held as a string to its id. No code can turn an int id back into the name it has here, so a missing view or a failed cast leaves only a raw number to report.

Add lookups in both directions, limited to the ids this class re-exports:
- An unknown name should be rejected with a clear message.
- An unknown id should come back as "no name".
- Adding a field should be all it takes for a new id to join both lookups.

Today the class is a flat list of public static final int fields, each copied from its R.id namesake. Screens such as the journey help, start ride and report screens read these fields directly and pass them to their cached view finders. That works when the name is known at compile time. It gives nothing when the name arrives as data, or when code holding an int wants to say which view it meant. There is no way to ask whether a given int is one of the ids this class stands for. There is also no way to turn the text "free_ride_title" into ViewIds.free_ride_title short of a hand-written switch at every call site.

I want two static lookups on the class itself. One resolves a name to its id and throws IllegalArgumentException with the message "Unknown view id name: " followed by the name when no field has that name. The other maps an id to its field name and returns null when the id is not one of ours. The names are exactly the field names, so the mixed camelCase and snake_case spelling the class already keeps carries over unchanged.

For the backing data I build two unmodifiable maps once, in a static block, by walking ViewIds.class.getFields() and keeping the ones whose type is int. An explicit table of puts would repeat every name a second time and could drift from the fields. The comment at the top of the file already stresses that each field mirrors R.id one for one, and a second list would break that single-source property. Going through Resources.getIdentifier or getResourceEntryName is no better fit. Those need a Context, which this constants class has none of, and they cover every id in the app rather than the set the older screens use. getFields returns only public fields, so the two private maps are skipped anyway. The int type check guards against any future public non-id field.

Initialisation order matters. The static block and map fields go after the last id field, so the ids are assigned before the block reads them. In an app module the R.id values are probably constants, so this is moot. In a library module they are not final, and textual order would decide. A failed reflective read is not something a caller can recover from, so it becomes an IllegalStateException naming the field. That turns a broken class setup into an error at first use rather than a silently partial map.

Some examples. Take ViewIds.plus, whatever int R.id.plus holds. Today nothing can name it. With the new code nameOf(ViewIds.plus) returns "plus", and forName("plus") returns that same int. forName("freeRideTitle") finds no field, because the field keeps the layout's spelling free_ride_title, so it throws "Unknown view id name: freeRideTitle". forName(null) also misses the map and throws with "null" in the message. nameOf(0) returns null, since resource ids are probably never zero. Two fields cannot share an id because aapt gives each id name its own value, so the reverse map never loses a name.

The existing fields stay exactly as they are. Every call site that reads ViewIds.lockWontCloseContainer, ViewIds.brokenParts, ViewIds.layout_start_ride_go_bt and the rest still compiles to the same int. The class comment and the comment about adding ids both need a sentence, so they stay true: the class now also offers the lookups, and a new field joins them without further changes. The package line gains imports for Field, Collections, HashMap and Map.

One thing outside this file still has to be checked. A shrinker probably inlines these constants at their use sites and may then rename or drop the fields. The reflective scan would then find different names or none. A keep rule for the public fields of this class is probably needed before release builds rely on the lookups.

A test should do the following:
- Walk the public int fields and assert that forName of each field's name equals the field's value, and that nameOf of that value gives the name back.
- Assert that a wrongly cased or unknown name throws IllegalArgumentException with the message above.
- Assert that an id not in the class, such as 0, yields null.
- Assert that the lookups cover exactly as many entries as there are public int fields.

@@ -6,9 +6,15 @@
  */
 package co.lorletix.mercury;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view ids the older view screens look up, under the names they use: each is the id of the layouts
- * (co.lorletix.mercury.R.id) of the same name.
+ * (co.lorletix.mercury.R.id) of the same name. {@link #forName(String)} and {@link #nameOf(int)}
+ * look the same ids up by name and back again when the name is only known at run time.
  */
 public final class ViewIds {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * Adding an id here needs a view with that id in some layout first, because a name missing
-     * from R.id stops this class from compiling.
+     * from R.id stops this class from compiling. A new public int field is picked up by
+     * forName and nameOf without further changes.
      */
     public static final int abandonedBikeContainer = R.id.abandonedBikeContainer;
     public static final int backBt = R.id.backBt;
@@ -65,4 +72,50 @@
     public static final int view_plan_section_title = R.id.view_plan_section_title;
     public static final int view_top_up_marketing_banner = R.id.view_top_up_marketing_banner;
     public static final int wrongfulParkingContainer = R.id.wrongfulParkingContainer;
+
+    /**
+     * Every id above keyed by its field name, and the reverse. Both are filled once from the
+     * public int fields of this class, after those fields have their values.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                byName.put(field.getName(), id);
+                byId.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the view id whose field is called {@code name}, spelled as in the layouts.
+     *
+     * @throws IllegalArgumentException if no field of that name exists
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown view id name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the field name of {@code id}, or null when the id is not one of the ids above.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
